The login router changes screens more often than it should. Every value from the app manager's initialisation LiveData starts a fresh login check, and every check that finishes replaces the root fragment, whatever order the checks finish in. A re-login that completes late can throw the user back to the login screen after a newer check, a finished manual login, or an explicit login request has already moved them on. A repeated "not logged in" result also swaps a login screen the user is typing into for a blank one. Only the newest decision should route, and a screen that is already showing should stay.

Right now `setupLogin` observes `appManager.initialize()`, and `onAppReady` calls `checkLoginStatus` for each value it emits. Each call returns a new `MutableLiveData<Boolean>`, observed with the activity as owner. Whenever one of them delivers a value, `routeByLogin` runs and commits a `replace` on `android.R.id.content` with either a new `LoginFragment` or the fragment from `getUpdateFragment`. Nothing ties a result to the check that produced it. Nothing ties it to what has happened on screen since that check started either.

The race matters because `checkLoginStatus` does not always answer at once. With an invalid session, no local-logout flag and stored phone and password, it sends a login request through the page repository, and `LoginStateSetter` posts the outcome later. If the initialisation LiveData emits again in the meantime, a second check starts. That one can answer quickly with `postValue(true)` from a now-valid session, and the first request then lands afterwards and routes again. The last result to arrive wins, not the most recent decision.

The same weakness affects explicit navigation. `handleLoginIntent` shows the login screen when `openLogin` restarted the activity with the "login" extra. `showMainOnResult` switches to the main screen after the login fragment reports success. Neither tells the pending automatic check that it is out of date. So a background re-login that fails after the user logged in by hand puts the login screen back. One that succeeds after an explicit logout request puts the main screen back.

The second problem is redundant replacement. `showLoginFragment` always builds a new `LoginFragment` and replaces whatever is at the root, even when that is already a login screen. A repeated false result, such as another initialisation emission while the local-logout flag is set, wipes what the user has typed. `showMainFragment` has the mirror issue. `getUpdateFragment` hands back the live `MainFragment` when one exists, and the router then commits a replace of the root with the fragment that is probably already there.

For the ordering I want a plain generation counter on the router. Every event that decides the screen takes the next number: a new initialisation value, an explicit login intent, a finished manual login. An automatic result only routes when the number captured at the start of its check is still the latest. I prefer this to removing observers or cancelling the repository call. The `LiveData` from `checkLoginStatus` is observed inline and never kept. The repository login has no cancel handle in these lines. A stale result is harmless once it is simply ignored. The router lives on the `AppManager` (`val sessionTracker = LoginRouter(this)`), so the counter survives activity recreation. That is fine, because it only compares numbers and holds no activity reference.

For redundant replacement I ask the activity's own fragment manager what sits at `android.R.id.content` via `findFragmentById`. I don't keep a "current screen" field in the router. The router outlives activities, and after a rotation the fragment manager restores the fragment itself, so only the fragment manager knows the truth for a given activity. If the root is already a `LoginFragment`, `showLoginFragment` returns without a transaction. If it is already a `MainFragment`, `showMainFragment` does the same.

`routeByLogin` is public and static with the signature taking the router, the activity and the Boolean. I keep that signature. It delegates to a new overload with the router's current generation, so any other caller keeps today's behaviour of always routing. `onAppReady` captures its generation before calling `checkLoginStatus` and passes it through the lambda into the new overload. The null check on `isLogin` stays first, so a null still fails exactly where it fails now, before the staleness test. The posted white-background change runs only when the result is current. A superseded result leaves that to the newer route, which posts it itself.

In `handleLoginIntent` the generation moves forward only when the "login" extra is present. In `showMainOnResult` it moves forward before `showMainFragment` is called. `showLoginFragment` and `showMainFragment` do not bump the counter themselves, because `routeByLogin` calls them after it has already checked its generation. Bumping there would only hide a mistake elsewhere. The callback and intent handling keep their other behaviour: the login callback still ignores its result and shows the main screen, and the intent still only checks that the extra exists.

Threading needs no locking. LiveData observers, `postValue` deliveries, `onNewIntent` and fragment callbacks all run on the main thread, so increments and comparisons never interleave. The generation helpers stay private and non-static. The static router methods reach them through `this$0`, which is legal within the class.

One edge case is that `commit()` is asynchronous. Two replaces queued in the same main-thread pass would both see the old root in `findFragmentById`. The generation check covers that among automatic results, because only one of them is current. The remaining case is an explicit login intent arriving in the same pass as an automatic route to login. It would at worst produce the same double transaction as today, so I leave `executePendingTransactions` out rather than forcing synchronous fragment work inside routing.

Take a first example. The first emission gets generation 1 and starts a stored-credential login. A second emission gets generation 2, the session is valid, and it posts true, so routing shows the main screen. Then the first login fails and posts false. Today that false replaces the main screen with a fresh login screen. With the counter, generation 1 no longer equals 2, the result is dropped and the main screen stays. The user has probably already been given the main screen, so that is the screen that should remain.

Second example: the user is on the login screen with the local-logout flag set and has typed a phone number, and the initialisation LiveData emits once more. Today `checkLoginStatus` posts false, `showLoginFragment` builds a new `LoginFragment` and replaces the old one, and the typed number is gone. With the change the result is current, but the root is already a `LoginFragment`, so no transaction happens and the field keeps its text. The background post still runs, which is harmless.

Nothing else needs to follow. `openLogin` still builds the same intent with the same flags and extra, and `LogoutCallback` still calls it through `getSessionTracker()` as before. `getUpdateFragment`, `sendEvent`, `sendAppUpdateEvent` and the event name are untouched. The file header and the comment in `setupLogin` need a sentence each, so they say that only the newest decision routes and that a screen already showing is kept.

A test should pin down five things. A check that is overtaken by a newer emission does not route. A login intent, and likewise a finished manual login, makes any pending automatic result a no-op. A false result while a `LoginFragment` is at the root commits no transaction. A true result while a `MainFragment` is at the root commits none either. The legacy three-argument `routeByLogin` still routes unconditionally. Fragment-level tests can check the root with `findFragmentById` after executing pending transactions.

@@ -6,6 +6,11 @@
  * content view. A finished login switches to the main fragment. openLogin restarts MainActivity
  * with a "login" extra, which handleLoginIntent turns back into the login screen. Events go
  * through getUpdateFragment, which reuses a live MainFragment when one exists.
+ *
+ * Routing is ordered: every initialisation value, explicit login request and finished manual
+ * login starts a new routing generation, and a login check only routes if no newer generation
+ * has started since it began. A screen that already sits at the activity's root is kept instead
+ * of being replaced by a fresh copy of itself.
  */
 package app.scan2;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +47,11 @@
      * Event name that sendAppUpdateEvent posts and isAppUpdateEvent compares against.
      */
     public final String appUpdateEvent;
+    /**
+     * Number of the newest routing decision. Only touched on the main thread, where LiveData
+     * observers, new intents and fragment callbacks run.
+     */
+    private int routeGeneration;
 
     public LoginRouter(AppManager appManager) {
         Intrinsics.checkNotNullParameter(appManager, "appManager");
@@ -52,23 +64,37 @@
         AppManager appManager = this.appManager;
         appManager.hideSystemUi(activity);
         // Every value the initialisation LiveData emits starts a new login check; onAppReady does
-        // not look at the value itself.
+        // not look at the value itself. Only the newest check decides the screen.
         appManager.initialize().observe(activity, ready -> onAppReady(this, activity, ready));
     }
 
     public static final void onAppReady(LoginRouter this$0, MainActivity activity, Boolean ready) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        // Each emission supersedes any check still waiting for its result, so an older re-login
+        // that finishes late cannot replace the screen chosen after it started.
+        final int generation = this$0.nextRouteGeneration();
         // checkLoginStatus returns a new LiveData on each call. It is observed with the activity
         // as lifecycle owner, so the observer is removed when the activity is destroyed.
-        this$0.checkLoginStatus(activity).observe(activity, isLogin -> routeByLogin(this$0, activity, isLogin));
+        this$0.checkLoginStatus(activity).observe(activity, isLogin -> routeByLogin(this$0, activity, isLogin, generation));
     }
 
     public static final void routeByLogin(LoginRouter this$0, MainActivity activity, Boolean isLogin) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Without a generation of its own the result counts as the newest one and always routes.
+        routeByLogin(this$0, activity, isLogin, this$0.routeGeneration);
+    }
+
+    public static final void routeByLogin(LoginRouter this$0, MainActivity activity, Boolean isLogin, int generation) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         // isLogin must be non-null; a null value fails here before any fragment is shown.
         Intrinsics.checkNotNullExpressionValue(isLogin, "isLogin");
+        if (!this$0.isCurrentGeneration(generation)) {
+            // A newer check, an explicit login request or a finished manual login came after
+            // this check started; its result no longer decides the screen.
+            return;
+        }
         if (isLogin.booleanValue()) {
             this$0.showMainFragment(activity);
         } else {
@@ -117,6 +143,10 @@
     }
 
     public final void showLoginFragment(AppCompatActivity activity) {
+        // Keep a login screen that already sits at the root, so what the user typed is not lost.
+        if (getRootFragment(activity) instanceof LoginFragment) {
+            return;
+        }
         KitFragment fragment = new LoginFragment();
         // The callback ignores its result value and always switches to the main fragment.
         fragment.putCallbackByUuid(result -> showMainOnResult(this, activity, result));
@@ -128,10 +158,16 @@
     public static final void showMainOnResult(LoginRouter this$0, AppCompatActivity activity, Object result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        // A finished manual login wins over any automatic login check still pending.
+        this$0.nextRouteGeneration();
         this$0.showMainFragment(activity);
     }
 
     public final void showMainFragment(AppCompatActivity activity) {
+        // The main screen is already at the root; replacing it with itself would only rebuild it.
+        if (getRootFragment(activity) instanceof MainFragment) {
+            return;
+        }
         MainFragment update = getUpdateFragment();
         // The tag comes from the runtime class of the fragment, whether it was reused or newly
         // created.
@@ -142,6 +178,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only checks that the extra is present, not its value; openLogin is what sets it.
         if (intentNew != null && intentNew.hasExtra("login")) {
+            // An explicit request for the login screen wins over any login check still pending.
+            nextRouteGeneration();
             showLoginFragment(activity);
         }
     }
@@ -153,6 +191,22 @@
     public final boolean isAppUpdateEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "text");
         return Intrinsics.areEqual(this.appUpdateEvent, eventName);
+    }
+
+    // starts a new routing decision and makes every earlier pending check stale
+    private int nextRouteGeneration() {
+        this.routeGeneration++;
+        return this.routeGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return this.routeGeneration == generation;
+    }
+
+    // the fragment currently at the activity's root, as its own fragment manager knows it
+    private static Fragment getRootFragment(AppCompatActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return manager.findFragmentById(android.R.id.content);
     }
 
     // reuses an existing main fragment if one is already alive
